MorePopWindow misbehaves when it is used at the wrong moment in its activity's life. If the activity has been destroyed, opening the menu or setting its icons and labels throws and takes the app down, although nobody could see the menu anyway. Once the activity is finishing or destroyed, both calls should quietly do nothing; closing an open menu must keep working. Opening the menu before the activity's window is attached is a programming mistake and should still fail, but with an IllegalStateException that names the activity and says what to do, instead of the platform's obscure window token error.

The menu depends on its activity in two ways. showPopupWindow hands the anchor to showAsDropDown, which needs a live window to hang the popup on, and setStyle hands mActivity to Glide.with, which needs an activity that has not been destroyed. Neither method looks at the state of the activity first, so a call at the wrong moment surfaces as an exception from the platform or from Glide.

The destroyed case is the one that matters most. Suppose setStyle is called with "A" and "B" as labels after the activity is destroyed. In the present code Glide.with(mActivity) is the first statement, and Glide rejects a destroyed activity with an IllegalArgumentException, so the labels are never reached and the exception goes up to the caller. With the new check at the top, the method returns before Glide is touched. Neither icons nor labels change, which nobody can notice because the screen is gone.

Opening has the same shape. With the popup closed and the activity destroyed, the present code enters the branch for !popupWindow.isShowing() and calls showAsDropDown(v, 0, 0), and the window manager refuses a window whose owner no longer exists. Under the new code the same call finds that the activity is closing and returns. I treat a finishing activity the same way even though its window may still accept a popup for a moment: a menu opened there would only flash up and risk being leaked when the window goes.

Both finishing and destroyed have to be checked. An activity that is recreated, for example after a rotation, is destroyed without ever finishing, so isFinishing alone would let that case through. isDestroyed only exists from API 17, and I don't know the lowest version this code has to run on, so I put the call behind a Build.VERSION check. It costs one import and avoids a missing-method error on an old device. One private method holds the answer so that showing and styling cannot drift apart.

The toggle has to survive. Today a call while the popup is open closes it, and that must still work when the activity is closing, because getting rid of a popup is exactly what is wanted then. So I handle the open case first: dismiss and return. Only after that do I ask about the activity. Checking the activity at the top of the method would be shorter, but it would turn the closing call into a no-op and leave the popup hanging on a dying window.

Opening too early is a different kind of failure. If showPopupWindow runs during onCreate, the activity is healthy but its window has no token yet, and the platform complains that token null is not valid and asks whether the activity is running. That question sends the reader in the wrong direction. Ignoring the call would be worse, since the developer would see a menu that never appears and no reason for it. I keep it a failure and throw an IllegalStateException that says the window is not attached yet and suggests a click or View.post as the moment to call.

The condition for that error has to be narrow, so that nothing that opens today starts to throw. I only throw when both the anchor's window token and the token of the activity's decor view are null. A detached anchor alone is not enough, because the platform can fall back to the activity's own window for a popup, and an anchor inside some other attached window brings its own token. For CarRentListActivity opened too early, the message begins with "MorePopWindow cannot open: the window of CarRentListActivity is not attached yet."

The alternative I considered is catching BadTokenException around showAsDropDown. I decided against it because the popup may already count itself as showing by the time the exception arrives, so the next toggle could try to close something that never opened. It would also lump the harmless late call together with the early mistake. Asking beforehand leaves the popup's state untouched in both cases. The price is that code which catches BadTokenException for the early case would no longer match; that still has to be checked, though I doubt anyone does it.

Callers need no change. Both CarRentListActivity and GwycSdkMessageActivity set a listener and then open the menu, and on a live screen they get the same popup in the same place. A skipped opening does not trigger the listener's onDismiss, which is right because nothing was shown. The header comment should state the new rules. The listener requirement it describes for row taps is a separate matter and I leave it alone.

Tests should pin down five things: styling with a destroyed activity returns without throwing, opening with a finishing or destroyed one leaves the popup closed, a call on an open popup closes it even while the activity is finishing, opening before attachment throws IllegalStateException with the activity's name in the text, and two calls on a live anchor still open and then close.

@@ -3,13 +3,16 @@
  * an OnClickListener. The constructor inflates the layout, configures the popup and wires the two
  * rows. setStyle fills their icons and labels, and showPopupWindow toggles the popup under an
  * anchor. setOnClickListener must be called before any row is tapped, since the row handlers call
- * the listener without a null check.
+ * the listener without a null check. Once the activity is finishing or destroyed, setStyle does
+ * nothing and showPopupWindow no longer opens the popup. Opening it before the activity's window
+ * is attached fails with an IllegalStateException.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,14 +106,26 @@
         });
     }
 
+    /**
+     * Opens the menu under the anchor, or closes it if it is open. Opening is skipped once the
+     * activity is finishing or destroyed.
+     *
+     * @param v the anchor view
+     * @throws IllegalStateException if the menu is opened before the activity's window is attached
+     */
     public void showPopupWindow(View v) {
         // Acts as a toggle: calling it while the popup is open closes it, so two calls on the same
-        // anchor open and then close it.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(v, 0, 0);
-        } else {
+        // anchor open and then close it. Closing comes first so that it also works while the
+        // activity is going away.
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
+            return;
+        }
+        if (isActivityClosing()) {
+            return;
+        }
+        checkWindowAttached(v);
+        popupWindow.showAsDropDown(v, 0, 0);
     }
 
     /**
@@ -123,6 +138,11 @@
      */
     public void setStyle(String functionName1, Drawable icon1, String functionName2, Drawable icon2) {
 
+        // Glide throws for a destroyed activity, and a menu that can no longer open needs no style.
+        if (isActivityClosing()) {
+            return;
+        }
+
         // Glide loads the given Drawable objects into the icons. Both items are set on every call,
         // so a caller changing one item must pass both.
         Glide.with(mActivity).load(icon1).into(ivFunction1);
@@ -145,6 +165,30 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both are checked.
+     */
+    private boolean isActivityClosing() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
+     * Fails with a readable message where the platform would only report an invalid null token.
+     */
+    private void checkWindowAttached(View anchor) {
+        // Either token is enough: the popup can fall back to the activity's own window.
+        if (anchor.getWindowToken() == null
+                && mActivity.getWindow().getDecorView().getWindowToken() == null) {
+            throw new IllegalStateException("MorePopWindow cannot open: the window of "
+                    + mActivity.getClass().getSimpleName() + " is not attached yet. "
+                    + "Call showPopupWindow later, for example from a click or View.post.");
+        }
+    }
+
     public interface OnClickListener {
 
         void onClickReady();
